Search keywords with stray blanks or commas are handled badly. On both the merchant and commodity search screens, blanks around the text become part of the keyword. In the commodity history, a keyword containing a comma comes back as several entries, because the comma is also the separator.

Blanks at either end, including full-width ones, should be ignored, and blank-only text should count as empty. A keyword with commas should stay one history entry, with a space in their place, while the search still receives the commas. Blank, repeated or surplus entries in existing records should disappear. The stored format must not change.

The listener takes whatever etSearch holds and uses it verbatim. In the merchant branch the text goes through TextHelper.isEmpty and, if that lets it pass, is copied straight into merchantActivity.keyword. The commodity branch does the same with searchActivity.keyword, and it also takes the raw text as releaseHistoryRecord for the history. Nothing between the field and those uses cleans the text up. MerchantInfoActivity attaches this listener with type 0 and SearchCommodityActivity with type 1, so both search fields share the weakness.

The comma problem comes from how the history is kept. It is one string under releaseHistoryRecord, every entry followed by a comma, and it is read back with storedRecord.split(","). That only works if no entry contains a comma, and nothing guarantees it. Suppose there is no history and the user searches for "red,blue". The record becomes "red,blue,", and the next read yields two entries, "red" and "blue", neither of which is what was typed. The keyword itself is gone from the history.

Blanks do quieter damage. If "red" is already remembered and the user types "red " with a trailing space, the two strings are not equal, so moving the keyword to the front probably fails to recognise it and both end up in the history. The search also receives the trailing space, and how much that matters depends on the server. For text made only of blanks, I expect TextHelper.isEmpty to look at null and length alone, though that has to be checked. If I strip the text first, the answer is right whichever way that helper behaves.

Stripping needs some care. String.trim only removes characters up to U+0020, and the prompt in these branches is Chinese, so a full-width space, U+3000, is quite likely to come from the keyboard. I therefore want a small trimKeyword that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test also covers the no-break space, which often arrives with pasted text. Blanks inside the keyword stay where they are, because "red shoes" is a perfectly good search.

For the comma I look at three other ways and reject them. Escaping it, or choosing a rarer separator, would change the stored format, and SearchCommodityActivity probably reads the same record to show the history, so that would break it as well as the data already on devices. Refusing to record such keywords would keep the record sound but lose the search from the history. Removing the comma from the search too would change what the user asked for. So only the history copy changes: a run of commas with the whitespace around it becomes one space, and the search still gets the commas.

With that, "red,blue" on an empty history is stored as "red blue," and reads back as the single entry "red blue", while searchActivity.keyword is "red,blue". Typing "red, blue" gives the same history entry, because the space after the comma is absorbed in the replacement. The price is that picking the entry later probably searches for "red blue" rather than the exact text. I accept that, since two unrelated fragments are worse. The full-width comma is not the separator, so it needs no treatment.

One input leaves nothing to remember. A keyword of only commas is not blank, so it is still searched, but its history form is the empty string. The existing TextUtils.isEmpty check around the history block already handles exactly that: the record is left alone and the search goes ahead. That check is of little use today, since the same text has just passed the other emptiness test, and with this change it has a real job, which deserves a short comment.

Records written before this change need attention as well, because they may already contain the leftovers: blank entries, the same word with and without a space, or more than ten entries. The last case follows from the comma. Nine ordinary entries plus a keyword "a,b,c" count as ten when written but read back as twelve. I expect the trimming further on to rely on each search adding a single entry, so it probably never brings such a record back to the cap.

I therefore move the reading into its own parseHistory, which trims each part, skips blanks and repeats, and stops collecting at ten. Since the history is newest first, keeping the first ten keeps the most recent ones. A record "red ,red,,blue," gives four parts today, "red ", "red", an empty string and "blue", and becomes just "red" and "blue". A keyword that an earlier search already broke apart cannot be put back together, because nothing in the record says which entries belonged to each other.

If the old record contains nothing but blanks, the list is now empty, and the branch for an empty list writes only the new keyword and its comma. That is the right outcome, but the comment there speaks of no stored history at all, so its wording has to widen slightly. The comment about split dropping trailing empty strings belongs with the split, so it moves along. Arrays then has no use left and its import can go. The description at the top also has to mention the blanks and the commas.

What stays put matters too. The key code and action test in front of both branches is not touched, and the toast text is the same. Hiding the keyboard, resetting pageNum to 1 and starting the search still follow in that order. I do not write the cleaned text back into the field, so the user continues to see what was typed. Reading the text only after the key test also means other keys do no extra work.

Tests should send an Enter key-up through both types. " red " must set the keyword to "red", and a field holding only U+3000 must show the toast and leave the keyword alone. On the commodity screen I would pin "red,blue" to one entry with the comma kept in the search, "," to a search with an untouched record, and "red " to no second entry beside "red". A prepared record of twelve entries should come back as ten at most after one more search, still ending in a comma.

@@ -1,9 +1,11 @@
 /*
  * Handles the Enter key in a search field on two screens, chosen by type: 0 for the merchant
  * screen, any other value for the commodity search screen. An Enter key-up with text hides the
- * keyboard, stores the keyword, resets to page 1 and starts the search. With empty text it only
- * shows a toast. The commodity search branch also records the keyword in a comma-separated history
- * in MMKV under releaseHistoryRecord, newest first and capped at ten entries.
+ * keyboard, stores the keyword, resets to page 1 and starts the search. Blanks around the text are
+ * ignored, and with nothing else in the field it only shows a toast. The commodity search branch
+ * also records the keyword in a comma-separated history in MMKV under releaseHistoryRecord, newest
+ * first and capped at ten entries. Commas inside a keyword become a space in the history, where
+ * they would split the entry, while the search itself still gets them.
  */
 package app.commodity;
 
@@ -14,7 +16,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.pelnovia.ft_commodity.databinding.ActivityMerchantInfoBinding;
@@ -36,6 +37,46 @@
         this.activity = activity;
     }
 
+    // Strips the blanks from both ends of the typed text. String.trim would leave the full-width
+    // space U+3000 of Chinese keyboards in place, so the ends are checked character by character.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The comma separates the history entries, so a keyword must not bring its own. Each run of
+    // commas, with the whitespace around it, becomes one space. A keyword of nothing but commas
+    // gives an empty string.
+    private static String toHistoryEntry(String keyword) {
+        return trimKeyword(keyword.replaceAll("\\s*,[\\s,]*", " "));
+    }
+
+    // Reads the stored history, newest entry first. It ends with a comma, and String.split drops
+    // trailing empty strings, so "a,b," gives two entries rather than three. Older records can
+    // hold blank entries, repeats, or more than ten entries where a keyword contained commas.
+    // Those are left out here, and the next write stores the cleaned list.
+    private static List<String> parseHistory(String storedRecord) {
+        List<String> entries = new ArrayList<>();
+        for (String part : storedRecord.split(",")) {
+            String entry = trimKeyword(part);
+            if (entries.size() < 10 && !entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Starts as true, so an Enter key-up is reported as consumed even when the field is empty
@@ -50,10 +91,10 @@
                 // reported as unhandled.
                 if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     handled = false;
-                } else if (TextHelper.isEmpty(((ActivityMerchantInfoBinding) merchantActivity.binding).etSearch.getText().toString())) {
+                } else if (TextHelper.isEmpty(trimKeyword(((ActivityMerchantInfoBinding) merchantActivity.binding).etSearch.getText().toString()))) {
                     ToastUtils.showShort("请输入商品名");
                 } else {
-                    merchantActivity.keyword = ((ActivityMerchantInfoBinding) merchantActivity.binding).etSearch.getText().toString();
+                    merchantActivity.keyword = trimKeyword(((ActivityMerchantInfoBinding) merchantActivity.binding).etSearch.getText().toString());
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((ActivityMerchantInfoBinding) merchantActivity.binding).etSearch);
                     merchantActivity.pageNum = 1;
                     merchantActivity.loadCommodities(false);
@@ -64,22 +105,21 @@
                 SearchCommodityActivity searchActivity = (SearchCommodityActivity) baseActivity;
                 if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     handled = false;
-                } else if (TextHelper.isEmpty(((ActivitySearchCommodityBinding) searchActivity.binding).etSearch.getText().toString())) {
+                } else if (TextHelper.isEmpty(trimKeyword(((ActivitySearchCommodityBinding) searchActivity.binding).etSearch.getText().toString()))) {
                     ToastUtils.showShort("请输入商品名");
                 } else {
-                    String releaseHistoryRecord = ((ActivitySearchCommodityBinding) searchActivity.binding).etSearch.getText().toString();
+                    String keyword = trimKeyword(((ActivitySearchCommodityBinding) searchActivity.binding).etSearch.getText().toString());
+                    // Empty when the keyword is made of commas only. It is then searched for but
+                    // not recorded.
+                    String releaseHistoryRecord = toHistoryEntry(keyword);
                     if (!TextUtils.isEmpty(releaseHistoryRecord)) {
                         String storedRecord = KvStore.getInstance().mmkv.decodeString("releaseHistoryRecord");
                         List arrayList = new ArrayList();
                         if (!TextHelper.isEmpty(storedRecord)) {
-                            // The stored history ends with a comma, and String.split drops
-                            // trailing empty strings, so "a,b," gives two entries rather than
-                            // three.
-                            String[] split = storedRecord.split(",");
-                            arrayList = new ArrayList(Arrays.asList(split));
+                            arrayList = parseHistory(storedRecord);
                         }
-                        // An empty list, meaning no stored history, skips the reordering and
-                        // writes just the keyword followed by a comma.
+                        // An empty list, meaning no stored history or only blank entries in it,
+                        // skips the reordering and writes just the keyword followed by a comma.
                         if (arrayList.size() > 0) {
                             // Move the keyword to the front and keep at most ten entries
                             for (int j = 0; j < arrayList.size(); j++) {
@@ -114,7 +154,7 @@
                             kvStore.mmkv.encode("releaseHistoryRecord", history);
                         }
                     }
-                    searchActivity.keyword = ((ActivitySearchCommodityBinding) searchActivity.binding).etSearch.getText().toString();
+                    searchActivity.keyword = keyword;
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((ActivitySearchCommodityBinding) searchActivity.binding).etSearch);
                     searchActivity.pageNum = 1;
                     searchActivity.searchCommodities();
